The FTP settings record for an exchange strategy only stores values. Nothing says what an unset port means: the send and receive ports can be null, and every caller that opens a connection has to pick its own fallback. Nothing catches settings that cannot work either, such as a port outside the valid range, a user name or password with no host, or a record with no host on either side. The record should supply the port actually meant for each side and say which sides are in use. It should also list what is inconsistent, so that forms and services all apply the same rules.

Today the class holds the FTP connection settings for one strategy as plain fields with getters and setters. Both sides, sending and receiving, have a host, a port, a user name and a password. The ports are declared as Integer on purpose, and the comment above NSendFtpPort says so: an unset port stays null rather than turning into 0. That choice is sensible for storage, but the class never finishes the thought. It never says what a null port means when someone actually wants to connect.

A caller that writes int port = ftp.getNSendFtpPort() against a record whose port was never filled gets a NullPointerException from unboxing. A caller that checks for null first has to invent a default on its own. There are two separate form classes that build these records from a strategy number and fill CBhJdcscl from csclbh. There is also a service that assigns the UUID and a Redis cache that stores the records. That makes several places where such a fallback could be decided differently, and the bean is the one type they all share.

The same goes for consistency. Nothing in the record notices a port of 70000 or a negative port. It also misses a password typed in without a user name, or a user name entered for a side whose host is blank. A record that names no host at all also slips through, even though it exists only to describe FTP servers. Each of these is a statement about this record's own data, so the rule for it belongs next to the fields rather than in each form or service.

I will give the class three small pieces of behaviour. The first is the effective port per side: sendFtpPortOrDefault and receiveFtpPortOrDefault return the stored port, or 21 when it is null. The second is whether a side is in use: hasSendFtp and hasReceiveFtp are true when that side's host is non-blank. The third is checkFtpSettings, which returns a list of human-readable problem messages, empty when the settings hold together. The default port and the accepted range 1 to 65535 become public static final constants so callers can refer to them, including in tests.

The most important constraint is serialisation. XStream maps the fields through their aliases, and CsclCacheRedis reads the records back with RedisJacksonUtil.getAll into TXtJdcsclFtp.class. That is probably Jackson working from bean properties. If I named the new methods getEffectiveSendFtpPort or isSendFtpConfigured, Jackson would very likely pick them up as properties. New keys would then appear in the stored JSON, and reading older or newer entries could fail on an unknown property. So I avoid the get and is prefixes on purpose. Methods named sendFtpPortOrDefault, hasSendFtp and checkFtpSettings are not bean accessors. Static fields and static helper methods are ignored by both XStream and Jackson. The explicit serialVersionUID keeps Java serialisation stable no matter how many methods the class gains. The stored XML, JSON and serialised forms therefore stay exactly as they are.

Another approach would be to give the port fields a default of 21 at declaration, or to make the getters return 21 for null. Both would break what the existing comment promises and what the form and cache probably rely on. An unset port would no longer be distinguishable from an explicit 21. The getters would also stop returning what was stored, and the default would leak into the XML and Redis copies. Keeping the raw accessors untouched and putting the fallback in a separately named method keeps "stored" and "meant" apart.

I also considered throwing an exception from a validate method instead of returning messages. A form that shows errors to a user wants all of them at once, not the first one. A service that only needs a yes or no can test isEmpty() on the list. Returning a List of strings is simple, uses only java.util, and fits a class that imports nothing beyond the XStream annotations and three interfaces. The class has no string utility imported, so blankness is decided by a private static isBlank that treats null and whitespace-only strings alike.

The per-side check is shared through one private static checkSide method that receives the side name and the four values. This keeps the send and receive rules identical by construction rather than by copy. A side counts as unused when its host, user name and password are all blank and its port is null. An unused side is not reported, because a strategy may legitimately only send or only receive. Once any of those four is set, the side must have a host. Its port, if given, must lie between MIN_FTP_PORT and MAX_FTP_PORT inclusive. A password without a user name is reported. A user name without a password is not, since anonymous-style or passwordless accounts are possible. After both sides are checked, a record with no host on either side gets one extra message, because such a record describes no server at all.

Take a record where the send host is set, NSendFtpPort is null and the receive side is entirely empty. Today getNSendFtpPort() returns null, and a caller that unboxes it fails. With the new lines, sendFtpPortOrDefault() returns 21 and hasSendFtp() is true. hasReceiveFtp() is false and checkFtpSettings() returns an empty list. Nothing is wrong: the receive side is simply unused and the send port falls back to the default. getNSendFtpPort() still returns null, so nothing that reads the raw value changes.

Now take a record with a send host and port 2121, plus a blank receive host, receive port 70000, a blank receive user name and a non-blank receive password. Today nothing objects to this. checkFtpSettings() will return three messages in order. They are "receive FTP host is missing", then "receive FTP port 70000 is outside 1-65535", then "receive FTP password is set without a user name". The send side contributes nothing, and since the send host is set there is no "neither host" message. receiveFtpPortOrDefault() would still return 70000 here. The port helper only supplies a fallback for null and does not judge range, which is checkFtpSettings' job.

Edge cases I want to be explicit about start with a port of 0, which is outside the range and is reported; only null means "use the default". A host made only of spaces counts as blank, both for hasSendFtp and for the checks. The message order is fixed: the send side first, then receive, then the "neither" message. Within a side the order is host, port, password. Tests and forms can therefore rely on it.

The existing comments need attention too. The comment on the port fields is still true, but it should now point out that the effective port is available separately. The header comment describes the class as a plain record, so it should mention that the record can also report its effective ports and its inconsistencies. I also add the java.util.ArrayList and java.util.List imports that the new method needs. Nothing else in the class changes. setDataBaseUUID and getUniqueIdentification keep sharing CBh, and all existing getters and setters keep their signatures. So TXtJdcscl.childFtps.put(childFtp.getCBh(), ...), the form code setting CBhJdcscl, the service assigning a UUID and the cache test compile and behave as before.

A test should pin down the null-port default of 21 for both sides and that an explicit port, even one out of range, is returned unchanged by the OrDefault methods. It should check that an all-empty record yields exactly the single "neither" message. It should also check that a one-sided record with a valid port yields an empty list. Port boundaries 1 and 65535 should be accepted, while 0 and 65536 should be reported. A password without a user name should be reported, and a user name without a password should not. A further test should serialise a record through Jackson and confirm that the JSON keys are unchanged, so the Redis entries stay readable in both directions.

This is a feature rather than a fix of existing behaviour: every current result stays the same, and the new methods only give callers one shared place for rules they would otherwise each reinvent. Moving existing callers over to the new helpers can follow separately and is not part of this step.

@@ -3,7 +3,9 @@
  * name and password for both the sending and the receiving side. CBhJdcscl links the record to its
  * strategy by that strategy's number, and CBh is its own identity, written by setDataBaseUUID and
  * read by getUniqueIdentification. Each field is mapped to XML by XStream under the upper-case
- * alias on it.
+ * alias on it. Besides the stored values, the record can report the port meant for each side when
+ * none is stored, which sides are in use, and which of its settings do not fit together; none of
+ * this adds anything to the XML or JSON form.
  */
 package com.zennotec.drsp.platformcommunication.bean;
 
@@ -13,6 +15,8 @@
 import com.zennotec.drsp.sysconfig.persistent.bean.IUniqueBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置策略中ftp服务器表
@@ -23,6 +27,18 @@
     private static final long serialVersionUID = -4099473055661917490L;
 
     /**
+     * Port assumed for either side when its port is left unset.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    /**
+     * Lowest and highest port number accepted by checkFtpSettings.
+     */
+    public static final int MIN_FTP_PORT = 1;
+
+    public static final int MAX_FTP_PORT = 65535;
+
+    /**
      * Serialized as the BH attribute, matching the strategy bean's own number attribute.
      */
     @XStreamAsAttribute
@@ -40,7 +56,9 @@
     private String CSendFtpIp;
     
     /**
-     * Ports are Integer rather than int, so an unset port stays null instead of becoming 0.
+     * Ports are Integer rather than int, so an unset port stays null instead of becoming 0. The
+     * port to actually connect to, with DEFAULT_FTP_PORT standing in for null, comes from
+     * sendFtpPortOrDefault and receiveFtpPortOrDefault.
      */
     @XStreamAlias("NSENDFTPPORT")
     private Integer NSendFtpPort;
@@ -95,6 +113,14 @@
 		NSendFtpPort = nSendFtpPort;
 	}
 
+	/**
+	 * Port to connect to on the sending side: the stored port, or DEFAULT_FTP_PORT when none is
+	 * set. Not a bean getter, so it adds nothing to the XML or JSON form.
+	 */
+	public int sendFtpPortOrDefault() {
+		return NSendFtpPort != null ? NSendFtpPort.intValue() : DEFAULT_FTP_PORT;
+	}
+
 	public String getCSendFtpUsername() {
 		return CSendFtpUsername;
 	}
@@ -125,6 +151,14 @@
 
 	public void setNReceiveFtpPort(Integer nReceiveFtpPort) {
 		NReceiveFtpPort = nReceiveFtpPort;
+	}
+
+	/**
+	 * Port to connect to on the receiving side: the stored port, or DEFAULT_FTP_PORT when none is
+	 * set. Not a bean getter, so it adds nothing to the XML or JSON form.
+	 */
+	public int receiveFtpPortOrDefault() {
+		return NReceiveFtpPort != null ? NReceiveFtpPort.intValue() : DEFAULT_FTP_PORT;
 	}
 
 	public String getCReceiveFtpUsername() {
@@ -160,5 +194,56 @@
 		return this.CBh;
 	}
 
-	
+	/**
+	 * True when a host is set for the sending side.
+	 */
+	public boolean hasSendFtp() {
+		return !isBlank(CSendFtpIp);
+	}
+
+	/**
+	 * True when a host is set for the receiving side.
+	 */
+	public boolean hasReceiveFtp() {
+		return !isBlank(CReceiveFtpIp);
+	}
+
+	/**
+	 * Checks both sides and returns one message per problem found, send side first, then receive
+	 * side; an empty list means the settings fit together. A side with no host, port, user name or
+	 * password at all is treated as not in use and is not reported, but a record with no host on
+	 * either side is.
+	 */
+	public List<String> checkFtpSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkSide(problems, "send", CSendFtpIp, NSendFtpPort, CSendFtpUsername, CSendFtpPassword);
+		checkSide(problems, "receive", CReceiveFtpIp, NReceiveFtpPort, CReceiveFtpUsername,
+				CReceiveFtpPassword);
+		if (!hasSendFtp() && !hasReceiveFtp()) {
+			problems.add("neither send nor receive FTP host is set");
+		}
+		return problems;
+	}
+
+	private static void checkSide(List<String> problems, String side, String ip, Integer port,
+			String username, String password) {
+		boolean anySet = !isBlank(ip) || port != null || !isBlank(username) || !isBlank(password);
+		if (!anySet) {
+			return;
+		}
+		if (isBlank(ip)) {
+			problems.add(side + " FTP host is missing");
+		}
+		if (port != null && (port.intValue() < MIN_FTP_PORT || port.intValue() > MAX_FTP_PORT)) {
+			problems.add(side + " FTP port " + port + " is outside " + MIN_FTP_PORT + "-" + MAX_FTP_PORT);
+		}
+		if (isBlank(username) && !isBlank(password)) {
+			problems.add(side + " FTP password is set without a user name");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
